The search-history tests promise more than they check. Each type is supposed to be kept on its own, but nothing saves the same text under two types or deletes from one while the other holds it. The eight-entry cap is checked only by size and the two endpoints, with no other types present. The direct DAO test never confirms there is exactly one stored row before and after reinsertion. One comment points to a "DAO read below" that lives in another test. The tests should actually pin down per-type isolation, the full capped order and single-row replacement.

The setup builds the provider through ARouter and clears the untyped history and types 2 and 3, so each test starts empty. Each test then writes through the provider, or once through MainDB's DAO, and reads results back as titles. The doc comments make claims that the assertions only half cover, so a broken implementation could still pass. The bug to fix is in the tests themselves.

First, per-type isolation. historiesAreKeptPerType says each screen's type is kept on its own. Yet type 3 only ever holds "某某机械公司", a text that never appears under type 0. Suppose the provider dedupes by title across all types, or deleteSearchHistoryByData ignores its type argument and deletes by title. Every assertion there would still pass. I want the same text, "挖掘机", saved under type 0 and under type 3 after the existing checks. At that point type 0 is empty and type 3 holds "某某机械公司". Newest first then gives ["挖掘机"] for getSearch and ["挖掘机", "某某机械公司"] for type 3. After deleteSearchHistoryByData(0, "挖掘机"), getSearch must be empty while type 3 still reads ["挖掘机", "某某机械公司"]. A global dedupe fails at the first type-3 read, and a type-blind delete fails at the last. I append this after the existing assertions rather than weaving it in, so none of the current expected lists change. The same test's comment says the "DAO read below" also uses 0. That read is in rowStoredAgainUnderItsIdReplacesIt, not in this test, so I name that test instead.

Second, the cap. onlyTheLatestEightAreListed saves 设备1 to 设备10 under type 2. Today it asserts size 8, 设备10 at index 0 and 设备3 at index 7. A list like 设备10, 设备5, 设备9, … 设备3, or one holding 设备1 in the middle and missing 设备6, would pass. The comment says ten saves leave 设备10 first and 设备3 last, and the doc says the latest eight are kept. So the exact expected list follows: ["设备10", "设备9", "设备8", "设备7", "设备6", "设备5", "设备4", "设备3"]. I keep the size and endpoint checks and add the full-list comparison after them. Nothing is loosened.

The cap also has a cross-type risk. If the trim counts rows over all types rather than per type, older rows of other types are the first to go. So before the loop I save "挖掘机" untyped and "某某机械公司" under type 3. They are older than any type 2 entry, so a global cap of eight over twelve rows would drop them. Afterwards getSearch must still read ["挖掘机"] and type 3 ["某某机械公司"]. The setup already clears types 0 and 3, so these extra rows cannot leak into the next test. I also extend the doc comment to say the cap holds whatever the other types contain.

Third, the DAO replacement test. It takes getAllSearchHistory(0).get(0), retitles it and calls sinsert. That relies on exactly one row existing under type 0, which also backs the claim that untyped saves land under 0, but it never asserts it. I read the list once and assert its size is 1 before taking the row. After sinsert I assert the DAO still reports one row for type 0. getSearch already shows a duplicate as an extra title, but the DAO check speaks directly to the table's own replacement, which is what the comment says is tested. The list is typed as List<SearchHistoryTable>, matching how the single row is already assigned. List is already imported, so no new import is needed.

I considered replacing the endpoint asserts with the full list, since it implies them. Keeping them costs two lines and leaves every existing check in place, so I keep them. I also considered checking the uuid after sinsert. The test calls only setTitle on the row, and I would rather not rely on accessors the file does not use.

Edge cases: all new saves use non-empty text, so the rule that empty text is never kept does not interfere. In the type-3 addition, "挖掘机" is saved after "某某机械公司", so newest first puts it at the head. In the cap test the other-type rows come before the loop, so they are the oldest rows in the table, which is exactly where a wrong global trim would bite.

@@ -54,12 +54,22 @@
         assertEquals(List.of("某某机械公司"), titles(history.getSearchByType(3)));
 
         // Saves made without a type land under type 0: deleting with 0 removes from getSearch, and
-        // the DAO read below also uses 0.
+        // the DAO read in rowStoredAgainUnderItsIdReplacesIt also uses 0.
         history.deleteSearchHistoryByData(0, "挖掘机");
         assertEquals(List.of("装载机"), titles(history.getSearch()));
         history.deleteSearchHistory();
         assertEquals(List.of(), titles(history.getSearch()));
         assertEquals(List.of("某某机械公司"), titles(history.getSearchByType(3)));
+
+        // The same text saved under two types is two entries: deleting it from type 0 leaves the
+        // type 3 entry, which stays ahead of the older one there.
+        history.saveSearchHistory("挖掘机");
+        history.saveSearchHistory("挖掘机", 3);
+        assertEquals(List.of("挖掘机"), titles(history.getSearch()));
+        assertEquals(List.of("挖掘机", "某某机械公司"), titles(history.getSearchByType(3)));
+        history.deleteSearchHistoryByData(0, "挖掘机");
+        assertEquals(List.of(), titles(history.getSearch()));
+        assertEquals(List.of("挖掘机", "某某机械公司"), titles(history.getSearchByType(3)));
     }
 
     /** A row stored again under its own uuid replaces the old one. */
@@ -68,15 +78,22 @@
         history.saveSearchHistory("挖掘机");
         // Reads the saved row straight from the DAO, bypassing the provider, so changing its title
         // and inserting it again tests the table's own replacement.
-        SearchHistoryTable row = MainDB.getInstance(app).getSearchDao().getAllSearchHistory(0).get(0);
+        List<SearchHistoryTable> rows = MainDB.getInstance(app).getSearchDao().getAllSearchHistory(0);
+        assertEquals(1, rows.size());
+        SearchHistoryTable row = rows.get(0);
         row.setTitle("装载机");
         MainDB.getInstance(app).getSearchDao().sinsert(row);
+        assertEquals(1, MainDB.getInstance(app).getSearchDao().getAllSearchHistory(0).size());
         assertEquals(List.of("装载机"), titles(history.getSearch()));
     }
 
-    /** A type keeps its latest eight searches. */
+    /** A type keeps its latest eight searches, whatever the other types hold. */
     @Test
     public void onlyTheLatestEightAreListed() {
+        // One entry under each of the other types, saved first so that a cap counted over all
+        // types would drop them before any of type 2.
+        history.saveSearchHistory("挖掘机");
+        history.saveSearchHistory("某某机械公司", 3);
         for (int i = 1; i <= 10; i++) {
             history.saveSearchHistory("设备" + i, 2);
         }
@@ -85,5 +102,10 @@
         // Ten saves leave 设备10 first and 设备3 last, so 设备1 and 设备2 drop out.
         assertEquals("设备10", listed.get(0));
         assertEquals("设备3", listed.get(7));
+        // Between them the order runs newest first without gaps.
+        assertEquals(List.of("设备10", "设备9", "设备8", "设备7", "设备6", "设备5", "设备4", "设备3"), listed);
+        // Trimming type 2 leaves the other types alone.
+        assertEquals(List.of("挖掘机"), titles(history.getSearch()));
+        assertEquals(List.of("某某机械公司"), titles(history.getSearchByType(3)));
     }
 }
